The catalogue test base repeats the same small steps in many places. The walk through listing rows is written twice, once to read every title and once to find the row to open. Each copy scrolls to a position, drains the main looper, takes the row and digs out its product name. "Drain the main looper" and "the view of the top screen" are also spelled out in full wherever they are needed. Each step should live in one place, so that a change to how a row is reached or how the screen settles applies everywhere. The helpers' behaviour must not change.

The base class drives the app the way a user does, and most of its helpers come down to a few primitive moves. The first is letting the main looper run what is queued, written as `shadowOf(Looper.getMainLooper()).idle()`. The second is taking the view of the fragment on top of the container, written as `top(home).getView()`. The third is reaching a row of the product list by scrolling to its position, idling, and asking for the view holder. The fourth is reading the product name out of a row. None of these has a name, so each helper that needs one writes it out again.

The clearest case is the pair `titles` and `openProduct`. Both loop from 0 to `productCount(home)`. For each position both call `list.scrollToPosition(i)`, idle the looper and call `list.findViewHolderForAdapterPosition(i).itemView`. Then both cast `findViewById(R.id.tv_product_name)` to `TextView` and turn its text into a string. One collects the names and the other compares each name with the wanted title. Only the last step differs. The scroll, settle and fetch steps are copied, and a change to one copy, for example scrolling differently for grid layouts, would leave the other behind.

The top screen's view is fetched the same way in `openSearch`, `sortBy`, `products` and `text`, and three more times inside `openProduct`: twice in the condition it waits on and once in what it returns. The looper idle appears in `openSearch`, `sortBy`, `tap` and both row loops. Each of these is one line, but together they make the helpers longer than the work they do. They also hide the one interesting step in each helper.

I want four small private helpers. `page` returns `top(home).getView()`. `idleMain` runs the main looper's queue. `listedRow` scrolls a `RecyclerView` to a position, idles and returns the row's item view. `productName` reads the title text out of a row. Then `titles` becomes a loop that adds `productName(listedRow(list, i))`. `openProduct` becomes a loop that takes `listedRow(list, i)`, compares `productName(row)` with the title and clicks on a match. The other helpers use `page` and `idleMain` where they now spell the steps out.

The code itself suggests another way: write `openProduct` on top of `titles`, finding the index of the title and then scrolling there to click. That changes behaviour. `titles` always scrolls through the whole listing and then back to position 0, while `openProduct` stops at the first match. For a long listing the index approach would scroll past the match to the end and back, and it would fetch every row's holder. That adds work and new chances for a null holder. Sharing the per-row step keeps both loops exactly as they are now and still removes the copy.

I keep the new helpers private on purpose. Subclasses define their own small helpers. One test has a private static `row(FiltersActivity, String)`, and `page` is a common local name in the detail tests. A private static method in the base cannot collide with anything a subclass declares. The names `listedRow` and `idleMain` also steer clear of `row` and of anything `AppTestBase` may already offer for idling, which still has to be checked. The protected helpers that the tests call, `titles`, `openProduct`, `products`, `productCount`, `text`, `tap` and the rest, keep their names, signatures and results.

Ordering and timing must stay the same. In `listedRow` the scroll comes first, then the idle, then the holder lookup, just as in both loops today. Without the idle, Robolectric would not have laid out the scrolled row and `findViewHolderForAdapterPosition` could return null. If a holder is still missing, the code throws a `NullPointerException` at `.itemView`, as it does now. `productName` keeps the cast to `TextView`, so a row without that id fails the same way as before.

In `openProduct` the wait condition stays in the same short-circuit order. `top(home) instanceof ProductDetailFragment` is checked first, and only then is `page(home)` passed to `shown` for `R.id.layout_no_review` or `R.id.layout_overall_rating`. `page` is just `top(home).getView()`, so the lambda evaluates the same calls as now. The returned view is `page(home)` after the wait, the same object `top(home).getView()` gives today. If no row matches, the loop ends and the `AssertionError` with "not listed" is thrown unchanged.

Here is an example. Take a listing with three products titled A, B and C. Today `titles` scrolls to 0, idles and reads A. It does the same for B at 1 and C at 2, scrolls back to 0 and returns [A, B, C]. Afterwards the same scroll, idle and read steps happen inside `listedRow` and `productName`, in the same order, and it still returns [A, B, C] and still ends on position 0. Calling `openProduct(home, "B")` today scrolls and reads A, then scrolls and reads B, clicks that row and waits for the detail page. Afterwards it reads A and then B through the helpers, clicks the same item view and waits on the same condition.

`sortBy` shows the settle step in a different setting. It clicks `R.id.layout_sortby` on the top screen's view, takes the latest dialog, finds `R.id.recycler_sortby`, idles so the sheet's rows are laid out, and clicks the row at the given position. Only the view lookup and the idle call get the new names. The `assertFalse(sheet.isShowing())` check and the wait for at least `Math.min(count, 20)` products stay exactly as they are, so no check is loosened. `tap` keeps climbing parents until one has click listeners and then settles the looper through `idleMain`.

`startHome` keeps its `idleFor(Duration.ofSeconds(3))`. That is a timed advance past the splash delay, not a drain of the queue, and folding it into `idleMain` would change what it waits for. The `Looper` import stays in use there and in `idleMain`. No new import is needed, because `View`, `TextView`, `RecyclerView` and `shadowOf` are already imported.

The existing tests are the way to confirm this. Listing, search, filter and product detail tests all go through these helpers. They should pass without change: the unique title count in the listing test, the sort order checks, and the detail pages opened by title. The refactor also gives any later per-row helper, such as reading a price from each row, a single step to build on instead of a third copy of the scroll, idle and fetch loop.

@@ -55,9 +55,9 @@
     /** Focuses home's search box, which opens the search screen, and returns its field. */
     protected static EditText openSearch(HomeActivity home) {
         home.findViewById(R.id.tv_search).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(SearchFragment.class, top(home).getClass());
-        return top(home).getView().findViewById(R.id.tv_search);
+        return page(home).findViewById(R.id.tv_search);
     }
 
     /** Types the text into the search field and presses the keyboard's search key. */
@@ -96,10 +96,10 @@
     /** Opens the sort sheet, taps its row (popularity, high to low, low to high, newest) and waits for the reload. */
     protected static void sortBy(HomeActivity home, int row) {
         int count = productCount(home);
-        top(home).getView().findViewById(R.id.layout_sortby).performClick();
+        page(home).findViewById(R.id.layout_sortby).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.recycler_sortby);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertFalse(sheet.isShowing());
         waitFor(() -> productCount(home) >= Math.min(count, 20));
@@ -110,10 +110,7 @@
         RecyclerView list = products(home);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < productCount(home); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_name);
-            out.add(name.getText().toString());
+            out.add(productName(listedRow(list, i)));
         }
         list.scrollToPosition(0);
         return out;
@@ -123,20 +120,18 @@
     protected static View openProduct(HomeActivity home, String title) {
         RecyclerView list = products(home);
         for (int i = 0; i < productCount(home); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.tv_product_name)).getText().toString())) {
+            View row = listedRow(list, i);
+            if (title.equals(productName(row))) {
                 row.performClick();
-                waitFor(() -> top(home) instanceof ProductDetailFragment && (shown(top(home).getView(), R.id.layout_no_review) || shown(top(home).getView(), R.id.layout_overall_rating)));
-                return top(home).getView();
+                waitFor(() -> top(home) instanceof ProductDetailFragment && (shown(page(home), R.id.layout_no_review) || shown(page(home), R.id.layout_overall_rating)));
+                return page(home);
             }
         }
         throw new AssertionError(title + " not listed");
     }
 
     protected static RecyclerView products(HomeActivity home) {
-        return top(home).getView().findViewById(R.id.recycler_products);
+        return page(home).findViewById(R.id.recycler_products);
     }
 
     protected static int productCount(HomeActivity home) {
@@ -146,7 +141,7 @@
 
     /** The text shown in a TextView of the top screen. */
     protected static String text(HomeActivity home, int id) {
-        return ((TextView) top(home).getView().findViewById(id)).getText().toString();
+        return ((TextView) page(home).findViewById(id)).getText().toString();
     }
 
     /** Taps the shown text under the root: the nearest view from it upwards that reacts to a click. */
@@ -159,7 +154,7 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static View find(View view, String label) {
@@ -184,4 +179,26 @@
         View v = root.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /** The view of the screen on top of HomeActivity's container. */
+    private static View page(HomeActivity home) {
+        return top(home).getView();
+    }
+
+    /** Scrolls the list to the position, lets it lay out, and returns the row shown there. */
+    private static View listedRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMain();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The product title shown in a listing row. */
+    private static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
